When the stocktake detail reply is not valid JSON, or arrives empty or without any row list, the screen has no handling for it and the user is never told why no detail appears. Show a short explanation in each case and leave the page standing; normal replies must display as today.

The callback hands the raw text straight to JSON.parseObject and then goes on to look up the container, whatever came back. Nothing there allows for a bad reply. If the text is malformed, fastjson throws a JSONException that leaves parseResponseString, which probably ends the app or at least abandons the screen. If the text is empty, the parsed value is null, and the tree building that follows probably trips over it. The user arrives here from the search results, so a silent failure looks like a fault in the record they picked.

I deal with two conditions separately because they mean different things. A JSONException says the reply is unreadable, so the message says the data format is wrong. A null object, or one whose rows value is not an array, says the reply is readable but carries no detail, so the message says none was returned. One broad catch around the whole tree construction would be shorter, but it would also hide genuine mistakes in the display code. For the check I use get with instanceof rather than getJSONArray, since the latter tries to convert other values and can throw by itself.

Take the text <html>: today the exception escapes; with the change a Toast appears and the method returns before touching the container. Take {"total":0}: today it parses and execution carries on with no rows in the object; now the second message appears and the method returns. With {"rows":[]} the value is an array, so it still goes on to the tree exactly as before, and I do not treat an empty list as an error.

The messages are literal Chinese strings passed to Toast, which needs no new resource entry. The callback already works with views, so it probably runs on the main thread and a Toast is safe there. Tests should pin down malformed text, an empty string, a missing or null rows, an empty array and a normal reply. A bare top-level array is worth a case too, since how parseObject rejects it probably depends on the fastjson version.

@@ -9,8 +9,11 @@
 package com.seldetia.application.function.statisticalform.tempstore;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.R;
 import com.seldetia.application.api.Api;
@@ -49,7 +52,19 @@
                 // The response is parsed here from its raw text, and the tree is created and
                 // attached in the same step, so the container gets a view only once a response
                 // string arrives.
-                jsonObject = JSON.parseObject(responseString);
+                try {
+                    jsonObject = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    // Unreadable text leaves nothing to build a tree from.
+                    Toast.makeText(StocktakeSearchResultTreeActivity.this, "盘点明细数据格式错误，无法显示", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An empty reply parses to null, and without a rows array there is no top level.
+                // An empty rows array is a valid reply and still goes through.
+                if (jsonObject == null || !(jsonObject.get("rows") instanceof JSONArray)) {
+                    Toast.makeText(StocktakeSearchResultTreeActivity.this, "未返回盘点明细数据", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // R.id.container belongs to activity_searchresult, the layout returned by
                 // getLayoutResID.
                 ViewGroup containerView = findViewById(R.id.container);
